If the health-consent choices are confirmed while the dialog is not started, for example after the user has switched to another app, the caller never receives them, and closing the dialog can throw an IllegalStateException. A result that nobody collected also stays stored, and the next dialog reports it as a fresh answer before the user has chosen anything.

Choices confirmed in the background should reach the caller, and the dialog should close, once the user returns to it. A newly shown dialog must report only choices made in it. Confirming in the foreground must work as it does today. This is consent data, so losing or replaying an answer is serious.

The confirm lambda passed to HealthConsentScreen does two things unconditionally: it calls setFragmentResult with the three choices under TAG, and then it calls dismiss(). Nothing checks whether the dialog is started at that moment. That is fine for a tap that is handled immediately, but the screen is driven by a view model, so the confirmation probably follows some asynchronous work and can arrive after the user has left the app.

The cause lies in how those two calls meet the listener. addResultListener registers with the dialog itself as the lifecycle owner, so the fragment manager delivers a result only while the dialog is at least started, and it drops the listener when the dialog is destroyed. A result that is set while the dialog is stopped is merely stored, and the very next call asks for the destruction of the only owner that could receive it.

In the usual background case, dismiss() does not even get that far. It commits a fragment transaction, and the fragment manager rejects a commit with IllegalStateException once the host is stopped or its state is saved. If the dialog is below STARTED but the manager still accepts commits, there is no exception: the dialog is removed, the listener goes with it, and the choices stay stored under TAG with no reader.

Take allowHealthData = true, receiveEmails = false and shareDataWithGym = true, confirmed after the host has stopped. Today the bundle is stored, the callback does not run, and dismiss() throws. With the new behaviour, onConsentConfirmed sees a lifecycle state below STARTED and keeps the bundle in pendingResult. When the user returns, onStart publishes it, the callback receives true, false and true for those same three fields, and the dialog closes.

The second half of the problem is the stored result itself. Suppose the dialog is recreated, the user confirms with AllowHealthData set to true, and no listener has been registered again yet. The bundle remains under TAG in the fragment manager. The next show followed by addResultListener attaches a listener for the same key, and as soon as the new dialog starts, that listener is called with the old true. The caller would record consent that the user has not given in this dialog.

I therefore clear the stored result for TAG in show, immediately before an instance is shown. In that example the new dialog starts with nothing stored, so the callback stays silent until the user confirms. The clearing sits inside the branch that really shows a dialog. When show merely returns one that is already added or visible, a result on its way to that dialog's listener is left alone. I also reset pendingResult there, because show can reuse an instance it finds under TAG, and such an instance should not publish choices held from an earlier showing.

The obvious alternative is to swap dismiss() for dismissAllowingStateLoss(). That silences the exception but makes the loss permanent: the dialog would be removed while stopped, its listener would go with it, and the result would be left behind for the next dialog. Another option is to register the listener with a longer-lived owner, but addResultListener has only the dialog to work with, so callers would have to pass one in. Deferring both steps inside the dialog leaves the signatures of show and addResultListener as they are. The dispatcher that works through the companion object, and the injector that takes the fragment instance, need no change.

Order matters in onStart. DialogFragment shows its window in super.onStart(), so dismissing before that call would let the window come back; the pending result has to be handled afterwards. At that point the fragment's lifecycle has not yet moved to STARTED, so setFragmentResult stores the bundle rather than calling the listener directly. The listener receives it when the lifecycle moves to STARTED right after onStart returns. The removal committed by dismiss() is only queued, so it runs after that delivery.

The foreground path keeps its present order. If the dialog is started, onConsentConfirmed goes straight to publishAndDismiss, which sets the result and then dismisses, just as the lambda does now. The keys and TAG are untouched, and the callback still runs inside setFragmentResult. The closing action, which is passed as ::dismiss, also stays as it is, since it publishes nothing and probably only follows a direct tap.

I hold the choices as the ready-made Bundle rather than as a HealthConsentData, because the bundle is exactly what has to be published and the lambda already builds it. If several confirmations arrive while the dialog is stopped, the last one wins, which matches what setFragmentResult does with repeated values for one key. pendingResult is set to null before publishing, so a later stop and start cannot send the same choices again.

I considered writing pendingResult to the saved instance state and decided against it. The state is normally saved around the time the host stops, and a late confirmation typically arrives after that, so it would rarely be included. If the process dies or the host is recreated before the user returns, the restored dialog holds no pending choices and simply waits for the user to confirm again. For consent, asking again is the safe outcome, and nothing is reported that the user did not confirm.

Tests should pin down four cases. Confirming in the started state delivers the three values once and removes the dialog. Confirming after moving the dialog down to CREATED neither throws nor calls the callback, and moving it back up delivers the same three values exactly once and then removes the dialog. Storing a bundle under TAG before show must not trigger the callback of the newly shown dialog. Calling show while a dialog is already added must return that same instance without dropping its held choices. A mixed set such as true, false and true is a good input, because it also catches the receiveEmails key being swapped with either of the others.

@@ -3,8 +3,9 @@
  * back to the caller through the Fragment Result API. The companion's show adds the dialog under
  * TAG unless an added or visible one already exists. addResultListener registers a callback on the
  * dialog's parent fragment manager that rebuilds HealthConsentData from the result bundle. The
- * confirm lambda in onCreateView writes that bundle under the same TAG and key constants, so both
- * sides must keep using them.
+ * confirm lambda in onCreateView builds that bundle with the same key constants, and
+ * publishAndDismiss sends it under the same TAG, so both sides must keep using them. Choices
+ * confirmed while the dialog is not started are held until its next start.
  */
 package com.tortevo.mobile.health_consent
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import com.evtalor.ui.interop.egymComposeView
 import com.tortevo.mobile.about.ui.PrivacyPolicyActivity
 import com.tortevo.mobile.health_consent.mvi.HealthConsentViewModel
@@ -31,6 +33,13 @@
      */
     internal lateinit var viewModel: HealthConsentViewModel
 
+    /**
+     * Result bundle of choices confirmed while the dialog was not started, or null if there is
+     * none. onStart publishes it. It is not saved with the instance state: a recreated dialog asks
+     * the user again.
+     */
+    private var pendingResult: Bundle? = null
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets viewModel ahead of onCreateView, which hands it to
         // the screen.
@@ -44,8 +53,8 @@
         savedInstanceState: Bundle?
     ): View = egymComposeView {
         // The first two lambdas open the privacy-policy and privacy-details activities. The third
-        // publishes the choices and closes the dialog. The last closes it without publishing any
-        // result.
+        // publishes the choices and closes the dialog, or holds them until the next start if the
+        // dialog is not started. The last closes it without publishing any result.
         HealthConsentScreen(
             viewModel,
             {
@@ -55,20 +64,45 @@
                 startActivity(MirrorPrivacyDetailsActivity.createIntent(requireContext()))
             },
             { schmeData ->
-                setFragmentResult(
-                    TAG,
+                onConsentConfirmed(
                     bundleOf(
                         ALLOW_HEALTH_DATA to schmeData.allowHealthData,
                         RECEIVE_EMAILS to schmeData.receiveEmails,
                         SHARE_DATA_WITH_GYM to schmeData.shareDataWithGym
                     )
                 )
-                // The result is set before dismissing, so it is already queued on the parent
-                // fragment manager for the listener registered there.
-                dismiss()
             },
             ::dismiss
         )
+    }
+
+    override fun onStart() {
+        // The window is shown in super.onStart, so dismissing has to come after it.
+        super.onStart()
+        pendingResult?.let { result ->
+            pendingResult = null
+            publishAndDismiss(result)
+        }
+    }
+
+    /**
+     * Publishes the result at once if the dialog is started. Otherwise the listener could not
+     * receive it and dismissing could throw, so the result is held for onStart.
+     */
+    private fun onConsentConfirmed(result: Bundle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            publishAndDismiss(result)
+        } else {
+            pendingResult = result
+        }
+    }
+
+    private fun publishAndDismiss(result: Bundle) {
+        // The result is set before dismissing. A started dialog's listener gets it immediately.
+        // When called from onStart, the listener gets it as soon as onStart returns, which is
+        // still before the removal queued by dismiss is executed.
+        setFragmentResult(TAG, result)
+        dismiss()
     }
 
     override fun getTheme(): Int = com.tortevo.mobile.base.R.style.FullScreenDialog
@@ -86,7 +120,8 @@
          * without being shown again, which avoids a second copy. Otherwise the found or new
          * instance is shown and returned. The !! is reached only when takeIf rejects, which needs
          * an added or visible instance; a fresh one is neither, so existedFragment is non-null
-         * there.
+         * there. Before an instance is shown, any result still stored under TAG and any choices
+         * still held by that instance are dropped, so it reports only what the user picks in it.
          */
         internal fun show(fragmentManager: FragmentManager): HealthConsentDialogFragment {
             val existedFragment =
@@ -94,6 +129,8 @@
 
             return (existedFragment ?: HealthConsentDialogFragment())
                 .takeIf { !it.isVisible && !it.isAdded }?.also { newFragment ->
+                    fragmentManager.clearFragmentResult(TAG)
+                    newFragment.pendingResult = null
                     newFragment.show(fragmentManager, TAG)
                 } ?: existedFragment!!
         }
@@ -102,7 +139,8 @@
             onReturnResult: (result: HealthConsentData) -> Unit
         ) {
             // The dialog is the lifecycle owner, so results are delivered only while it is at
-            // least started, and the listener is dropped when it is destroyed.
+            // least started, and the listener is dropped when it is destroyed. onConsentConfirmed
+            // relies on this and holds choices that are confirmed while the dialog is not started.
             parentFragmentManager.setFragmentResultListener(
                 TAG,
                 this
